Restoring a SurveySlot from a parcel depends on its fields being read in the order they were written, yet nothing notices when the two drift apart. Any non-zero int counts as "present" or "true", so a slipped read carries on and fills later fields with wrong data, and a missing name fails without saying which field was at fault. A read that finds an impossible value should stop there with the platform's bad-parcel exception, saying which field, where in the parcel and what was found. Well-formed parcels must restore exactly as today, with the stream layout unchanged.

The parcel code in SurveySlot is written by hand, and its own comments state the contract: each nullable field is preceded by an int flag, 0 for null and 1 for present, and adding or reordering a field on one side only makes every later read shift. The reader does not hold the stream to that contract. It tests `parcel.readInt() == 0` for the content type, `is_required` and progress, and `parcel.readInt() != 0` for `is_display` and the period, so 42 or -3 is as good a "present" as 1.

That is how a small ordering mistake turns into a confusing failure. Suppose `writeToParcel` is changed to put `section_content_id` ahead of the content type, and the reader is forgotten. A slot with id 7, section content id 42 and no content type then starts with 7, 42, 0. The present reader takes 7 as the id, sees that 42 is not 0, and hands the parcel to `BaseContentType.CREATOR`, which starts reading at the 0 and goes on into the name. Whatever breaks after that, possibly in a nested model or on a screen, points away from the real cause.

The flags and Booleans are the natural place to catch this, because they are the only ints here with a known set of legal values. `id` and `section_content_id` can hold anything, so a check on them would prove nothing. I therefore route every flag and every Boolean through one reader that maps 0 to false and 1 to true, and throws for the rest. With the stream above, and the slot starting at position 0, the id takes four bytes and the next read fails at once with "SurveySlot.section_content_type at parcel position 4: expected 0 or 1 but read 42". The position has to be taken before the int is consumed, otherwise it would point at the following value.

The name deserves the same treatment. It is declared as a non-null String, and today `readString()!!` turns a null into a null pointer exception that does not mention the field. A null there can come from a slipped read, but also from a slot that got a null name despite its type, which a reflective JSON mapper could probably produce. So the message only states the fact, that a string was expected and null was read, and does not claim to know the reason. The exception type changes for this case, which is intended: `BadParcelableException` is what the platform offers for data that cannot be unparcelled, and it is unchecked just like the one it replaces.

I considered a marker or version int at the head of each slot. It would catch some mismatches earlier, but it changes the stream, costs an extra int per slot, and only helps if somebody remembers to raise it whenever the fields change, which is the very discipline that fails in this scenario. Checking values that are already in the stream needs no new data. Checking that the parcel is used up at the end is no option either, since a slot may well sit in a list or a bundle with other data after it.

For well-formed input nothing moves. Take id 7, a null content type, section content id 42, a name, and `is_required` set to false, which is written as 1, 0. The present reader yields null for the type and false for `is_required`, and the new one consumes the same ints in the same order and yields the same. A null `is_required` is still a single 0, and only a 1 leads to a second read. That second int gets its own label, "is_required value", so that a failure tells the flag apart from the value behind it.

The check has limits. If the slipped int happens to be 0 or 1, say a `section_content_id` of 1 in the reordering above, that flag passes and the slip surfaces at a later flag or not at all. The nested creators also keep their own rules, and anything they throw goes through untouched. This makes drift much more likely to be seen near its source; it does not prove that the two sides agree.

Elsewhere in the program the slot is used as a finished object: the learning path adapter binds an `ArrayList<SurveySlot>` and the detail fragment receives one on a click. The constructor and its fields stay as they are, so that code is unaffected. What does need to follow is the documentation, because the writer is now bound to exactly 0 and 1, and whoever adds a field should know to read its flag the same way.

Tests should pin a round trip for `is_required` as null, true and false, with the optional models both absent and set. Beyond that, a hand-built parcel with 42 in the content type flag should fail with the field name, the position and the value in the message, and one with a null name should raise `BadParcelableException` naming that field. A parcel that starts at a non-zero offset is worth a case too, since the reported position counts from the start of the whole parcel and not from the slot.

@@ -3,10 +3,12 @@
  * rebuilds it. The CREATOR must read fields in exactly the order writeToParcel writes them. Each
  * nullable field is preceded by an int flag, 0 for null and 1 for present. Nested models such as
  * the content type, survey, progress and period write and read their own data at their position in
- * that stream.
+ * that stream. Where a flag or a Boolean is due, the CREATOR accepts only 0 and 1. Anything else, or
+ * a null name, is reported as a BadParcelableException that names the field.
  */
 package com.talsazo.hrd.data.model.response.success.survey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +19,8 @@
 /**
  * Each constructor parameter is one slot in the parcel stream. Adding, removing or reordering a
  * field needs matching edits in both writeToParcel and createFromParcel, or every later read
- * shifts.
+ * shifts. Read the flag of a new nullable field, and any new Boolean, with readFlag, so that a shift
+ * is reported at the first flag that holds neither 0 nor 1.
  */
 data class SurveySlot(
 	val id: Int,
@@ -31,21 +34,47 @@
 	val content_period_doing: BaseContentPeriod?
 ) : Parcelable {
 	companion object {
+		/**
+		 * Reads an int that writeToParcel only ever writes as 0 or 1, either a presence flag or a
+		 * Boolean. Any other value means that the reads no longer line up with the writes, and
+		 * going on would fill the remaining fields from the wrong data.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			// Taken before the read, so that the message points at the bad int itself.
+			val position = parcel.dataPosition()
+			val value = parcel.readInt()
+			return when (value) {
+				0 -> false
+				1 -> true
+				else -> throw badField(field, position, "expected 0 or 1 but read $value")
+			}
+		}
+
+		/** Reads the string of a field that is declared non-null. */
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			val position = parcel.dataPosition()
+			return parcel.readString()
+				?: throw badField(field, position, "expected a string but read null")
+		}
+
+		private fun badField(field: String, position: Int, problem: String) =
+			BadParcelableException("SurveySlot.$field at parcel position $position: $problem")
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SurveySlot> = object :
 				Parcelable.Creator<SurveySlot> {
 			override fun createFromParcel(parcel: Parcel): SurveySlot =
 				SurveySlot(
 					id = parcel.readInt(),
-					section_content_type = if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
+					section_content_type = if (readFlag(parcel, "section_content_type")) BaseContentType.CREATOR.createFromParcel(parcel) else null,
 					section_content_id = parcel.readInt(),
-					name = parcel.readString()!!,
+					name = readRequiredString(parcel, "name"),
 					is_required =
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					is_display = parcel.readInt() != 0,
+					if (readFlag(parcel, "is_required")) readFlag(parcel, "is_required value") else null,
+					is_display = readFlag(parcel, "is_display"),
 					content = Survey.CREATOR.createFromParcel(parcel),
-					progress = if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-					content_period_doing = if (parcel.readInt() != 0) BaseContentPeriod.CREATOR.createFromParcel(parcel) else null
+					progress = if (readFlag(parcel, "progress")) BaseProgress.CREATOR.createFromParcel(parcel) else null,
+					content_period_doing = if (readFlag(parcel, "content_period_doing")) BaseContentPeriod.CREATOR.createFromParcel(parcel) else null
 				)
 
 			override fun newArray(size: Int): Array<SurveySlot?> = arrayOfNulls(size)
@@ -64,7 +93,8 @@
 				writeInt(section_content_id)
 				writeString(name)
 				// A nullable Boolean takes two ints, a flag and then the value. True is written as
-				// 1, 1, false as 1, 0, and null as a single 0.
+				// 1, 1, false as 1, 0, and null as a single 0. Flags and Booleans must stay at
+				// exactly 0 or 1 throughout, since readFlag rejects every other value.
 				if (is_required == null) writeInt(0) else {
 					writeInt(1)
 					writeInt(if (is_required) 1 else 0)
